Code that wants to react when the integration meeting moves on, for example from joining to connected, has nothing dependable to hook into. The conference-ready event repeats on every notification while the meeting is started or connected, and dropping the held meeting info tells nobody. Interested code should be able to subscribe and be told exactly once per real move, with where the meeting was and where it is now, including the moment no meeting is held any more. It should also be able to ask for the current position. Existing events, room status and binding notifications must stay as they are.

The class holds one nullable meeting info and lets others learn about it in two ways: data binding on the info, and events on the bus. Neither answers the simple question "did the meeting just move from one stage to another?". I want to add that answer without disturbing the two channels that exist.

The conference-ready event is the obvious candidate and it is the wrong one. The comment above the started-or-connected check says it outright: the block runs on every accepted notification in state 3 or 4, so updateMeetingType(1) and OnConfReady repeat for each of them, not only on entering the state. A subscriber that starts something on that event has to keep its own memory of whether it has already started.

The other end of the meeting has the opposite problem. clearMeetingInfo sets the field to null and does nothing else, and its comment says bound views are not told. The disconnect handling posts the exit event and then clears the field, also without a binding notification. So a meeting that is dropped through clearMeetingInfo disappears silently, and whoever cares must poll.

One tempting repair is to post OnConfReady only on entry. I reject it, because existing listeners may rely on the repetition, for instance to pick up the event after subscribing late, and I would have to check every one of them. Another is to fire the binding notification when the info is cleared, but that would make bound views re-evaluate with a null info at moments when they do not today. Both alter what present code receives, so a separate opt-in listener is the safer way.

What should the listener be given? Raw state numbers would be the least work, but they push the meaning of 3, 4, 6 and 7 onto every subscriber. The class already has isMeeting* checks that give those numbers names, so I introduce a small enum, MeetingPhase, whose values follow those checks. NONE stands for no held info, and OTHER for held info in a state that no check covers, so that an unexpected number is still representable and is not mistaken for the absence of a meeting.

getMeetingPhase computes the value from the field through the isMeeting* methods and does not repeat the numbers. That way the phase and the checks cannot drift apart: if one check is ever widened, the phase follows. States 1 and 2 both become JOINING, so a step from 1 to 2 is not a move as far as listeners are concerned, which is what someone showing a "joining" screen wants.

To report each move once I need to remember what was last reported, so reportedPhase sits beside the support flags and starts as NONE, matching the info being null before the first accepted notification. reportMeetingPhase compares it with the phase of the field at that moment and returns when they are equal. It takes no argument on purpose. If handlers of the bus events run synchronously, as they probably can, one of them may lead to clearMeetingInfo before the notification handler reaches its own report. A state captured earlier would then announce a meeting that is already gone, whereas reading the field gives NONE, which has been reported already, and nothing false goes out.

Take a run of accepted notifications whose merged states are 1, 2, 4, 4 and 6, starting with nothing held. Under the present lines the two notifications in state 4 each post OnConfReady, so a subscriber hears it twice, and the last one posts the exit event and empties the field. Under the new lines those events are the same, and a phase listener hears NONE to JOINING, nothing for the step to 2, JOINING to CONNECTED, nothing for the second 4, then CONNECTED to DISCONNECTED and DISCONNECTED to NONE.

That final pair deserves care. The disconnect branch clears the field at its end, so a single report after the branch would only ever see NONE and the DISCONNECTED phase would never reach anyone. I therefore report once in the branch while the info is still held, and again after it. A listener reacting to DISCONNECTED can still read the info, and the NONE that follows tells it that the info has gone. For the other states the report after the branch is the only one.

A second example is clearMeetingInfo during a connected meeting. Today the field becomes null and nobody learns of it. With the new line, listeners get CONNECTED to NONE. Calling clearMeetingInfo again, or calling it when nothing was ever held, finds the same phase as last time and stays quiet. Binding is still not notified, so the comment there keeps that statement and gains one about the listeners.

The order relative to the events matters too. In the notification handler I report after the bus posts, so the existing events go out before any phase listener runs and a listener cannot delay or suppress them. The exit event still precedes the clearing of the field, as it does now.

For the collection I use CopyOnWriteArrayList. Listeners will commonly remove themselves from inside the callback, for example when a screen closes on DISCONNECTED, and an ordinary list would fail during iteration. addIfAbsent also keeps a listener that registers twice from being told twice. The cost is that a listener removed by another one during a round may still get that round's call, which I state in the method comment. Registering does not trigger a call; the caller can read getMeetingPhase for the starting position. If a listener itself causes a further move, the nested round tells everybody the newer phase, so the outer loop stops once reportedPhase no longer matches what it is announcing, and nobody ends up with an older phase as the last word.

Nothing existing changes its signature. Elsewhere in the program, PasscodeFragment, LeaveMeetingDialogFragment and FragmentNavClickListener call the static requestLeaveMeeting, which has no part in this and keeps working for them. The new getter is deliberately not marked as bindable, because it would then need its own notification at every clearing, and that is the binding behaviour I want to leave alone.

A test should pin down the sequence above with its exact pairs, that two notifications in the same phase give one call, and that OnConfReady is still posted for both. It should check that DISCONNECTED arrives while getMeetingInfo is non-null and NONE when it is null, and that clearMeetingInfo reports once and only when something was held. State 7 should give ENDED, an uncovered state OTHER, and a listener that removes itself inside the callback should hear nothing further.

@@ -6,7 +6,8 @@
  * activity. It then maps the meeting state onto RoomModel's connection status and posts
  * conference-ready or meeting-exited events. Each request method builds a ZrcsCommand and sends it
  * through ZRCPreMeetingService. Every request method except requestLeaveMeeting is dropped when no
- * info is held.
+ * info is held. Registered phase listeners are told once each time the held meeting moves from one
+ * phase to another, including when its info is dropped.
  */
 package app.model2;
 
@@ -24,6 +25,8 @@
 import app.databinding.EventBus;
 import app.databinding.ModelEvent;
 import app.resources3.StringIds;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.zrc.base.app.ActivityStack;
 import us.zoom.zrc.base.widget.toast.ZRCToastHelper;
@@ -39,6 +42,34 @@
 
 public final class IntegrationMeetingManager extends CallbackObservable {
     /**
+     * Where the integration meeting stands, following the isMeeting* checks below.
+     */
+    public enum MeetingPhase {
+        /** No meeting info is held. */
+        NONE,
+        /** State 1 or 2; a step between the two is not a change of phase. */
+        JOINING,
+        /** State 3. */
+        STARTED,
+        /** State 4. */
+        CONNECTED,
+        /** State 6. The info is dropped right after it is reported, so NONE follows. */
+        DISCONNECTED,
+        /** State 7. */
+        ENDED,
+        /** Info is held, but in a state that none of the phases above covers. */
+        OTHER
+    }
+
+    /**
+     * Told about each change of phase, once per change. Unlike OnConfReady, it is not called again
+     * for further notifications that leave the meeting in the same phase.
+     */
+    public interface MeetingPhaseListener {
+        void onMeetingPhaseChanged(@NonNull MeetingPhase previous, @NonNull MeetingPhase current);
+    }
+
+    /**
      * This is null before the first accepted notification, after clearMeetingInfo, and after a
      * notification leaves the meeting in state 6.
      */
@@ -52,6 +83,14 @@
     private boolean supportIntegrationGoogleMeet = false;
     private boolean supportIntegrationTeamsMeetingAdhoc = false;
     private boolean supportIntegrationWebexAppMeeting = false;
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<MeetingPhaseListener> meetingPhaseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The phase the listeners were last told about. Only reportMeetingPhase changes it.
+     */
+    private MeetingPhase reportedPhase = MeetingPhase.NONE;
 
     /**
      * Turns a raw error into user-facing text; callers skip the toast when the result is empty.
@@ -135,10 +174,12 @@
     }
 
     /**
-     * Drops the info without notifyPropertyChanged, so bound views are not told.
+     * Drops the info without notifyPropertyChanged, so bound views are not told. Phase listeners
+     * are told when some info was held.
      */
     final void clearMeetingInfo() {
         meetingInfo = null;
+        reportMeetingPhase();
     }
 
     /**
@@ -220,6 +261,49 @@
             return false;
         }
         return (integrationMeetingInfo.getMeetingState() == 7);
+    }
+
+    /**
+     * Sums up the isMeeting* checks in one value. It is read from the held info on every call and
+     * is not bindable.
+     */
+    @NonNull
+    public final MeetingPhase getMeetingPhase() {
+        if (this.meetingInfo == null) {
+            return MeetingPhase.NONE;
+        }
+        if (isMeetingJoining()) {
+            return MeetingPhase.JOINING;
+        }
+        if (isMeetingStarted()) {
+            return MeetingPhase.STARTED;
+        }
+        if (isMeetingConnected()) {
+            return MeetingPhase.CONNECTED;
+        }
+        if (isMeetingDisconnected()) {
+            return MeetingPhase.DISCONNECTED;
+        }
+        if (isMeetingEnded()) {
+            return MeetingPhase.ENDED;
+        }
+        return MeetingPhase.OTHER;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * phase the meeting is already in; read getMeetingPhase for that.
+     */
+    public final void addMeetingPhaseListener(@NonNull MeetingPhaseListener listener) {
+        this.meetingPhaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed by another one while a change is being reported may still be told about
+     * that change.
+     */
+    public final void removeMeetingPhaseListener(@NonNull MeetingPhaseListener listener) {
+        this.meetingPhaseListeners.remove(listener);
     }
 
     /**
@@ -348,7 +432,8 @@
             }
             // This runs on every accepted notification in state 3 or 4. As a result,
             // updateMeetingType(1) and OnConfReady repeat for each such notification, not only on
-            // entering the state.
+            // entering the state. Code that needs to hear of the entry alone uses a
+            // MeetingPhaseListener.
             if (isMeetingStarted() || isMeetingConnected()) {
                 RoomModel.getInstance().updateMeetingType(1);
                 EventBus.getInstance().post(
@@ -360,10 +445,35 @@
                 EventBus.getInstance().post(
                         ModelEvent.OnMeetingExitedNotification,
                         null);
+                // Reported here as well, because the phase is NONE once the field is cleared.
+                reportMeetingPhase();
                 // Clears the held info without notifying binding. After this, every isMeeting*
                 // check returns false, and the next notification merges from null.
                 this.meetingInfo = null;
             }
+            // Comes after the events above, so phase listeners never hold them up.
+            reportMeetingPhase();
+        }
+    }
+
+    /**
+     * Tells the listeners when the phase differs from the one last reported. The phase is read from
+     * the field here and not passed in, so info dropped in the meantime is never announced.
+     */
+    private void reportMeetingPhase() {
+        final MeetingPhase previous = this.reportedPhase;
+        final MeetingPhase current = getMeetingPhase();
+        if (previous == current) {
+            return;
+        }
+        this.reportedPhase = current;
+        for (MeetingPhaseListener listener : this.meetingPhaseListeners) {
+            // A listener may itself have caused a newer change, which everyone has then been told
+            // about already; the older one must not follow it.
+            if (this.reportedPhase != current) {
+                return;
+            }
+            listener.onMeetingPhaseChanged(previous, current);
         }
     }
 
